The speaker tests check what is said, but not that the five-second speech loop stays cheap. Nothing fails if the loop speaks sooner than five seconds, if switching the speaker off and on again leaves a second loop running, or if every incoming reading is spoken rather than only the newest one per tick. Readings arrive far more often than the loop ticks, so any of these faults would repeat for as long as the screen is open. The tests should fix the cadence to one utterance per five-second tick, however often the speaker is toggled or readings arrive.

The speaker test switches speech on, which says the newest reading at once. It then feeds an AC reading, idles the main looper for five seconds and expects "AC2.5voltage". A second five-second idle brings the count to three utterances, and after switching off, fifteen seconds and a new reading add nothing. That fixes what is spoken and that off really stops it. It does not fix how often speech happens. Those same checks would still pass if the loop fired every second and the test only looked at the last text, because the first count check comes after ten seconds have passed.

Speech is the most repeated work on this screen while the speaker is on. It happens on every tick, for as long as the screen is open, and readings keep arriving between ticks. I see three ways it could cost more than it should. The loop could be scheduled with a shorter delay. A switch-on after a switch-off could post a new callback while the old one is still queued, so two loops each speak every five seconds. A frame listener could also speak on every reading instead of leaving it to the tick. None of these is pinned down today.

For the cadence, I split the first five-second wait in the existing test into four seconds and then one second. At four seconds the spoken list must still hold exactly one entry, the one from switching on. After the extra second the AC text is there as before. So with the present test, idling 5 s and reading "AC2.5voltage" passes whether the loop runs every 1 s or every 5 s. With the split, a one-second loop would already have two or more entries at the four-second check and the test fails. The total elapsed time before the second five-second idle stays five seconds, so the later count of three still holds unchanged.

For the duplicate loop, a new test connects a meter, feeds 1.000 V, and clicks the speaker three times: on, off, on. Going by the existing test, each switch-on speaks at once, so the list holds two entries and the icon shows ic_tts_on. The screen probably posts a delayed callback on the main looper. If switching off only cleared a flag and left the callback queued, the second switch-on would add another, and five seconds later the count would jump by two. The test expects three after the first tick and four after the second, exactly one per tick.

For bursts, the same test then feeds ten readings in a row with digits 2000 through 2009 and point '1', that is 2.000 V up to 2.009 V. Right after the burst the count must still be four. The next tick must add only one utterance, the newest, "DC2.009voltage". That value has no trailing zeros after the point, so the dropping of zeros covered in another test does not affect the expected text. I do not check the nine older readings one by one, since the point is that they are not spoken at all.

I put the readings for the burst in a small helper next to read, so that the loop does not clutter the test body. It formats the digits with String.format under Locale.US, which is already imported and keeps the digits ASCII whatever the default locale is. It passes the same DC volt bytes with sb2 left at 0, as every other reading in the file does.

I considered measuring time or counting handler messages directly. That would tie the test to how the screen schedules its work. Counting entries in getSpokenTextList is what the file already does, and it says what matters to a user: how often the meter talks. I also avoided idling less than a whole tick after the toggles, because the exact delay from a switch-on to the first tick is probably measured from the click. Full five-second steps are what the existing test already relies on.

Edge cases: the three clicks happen with no looper idle between them, the same way the existing test clicks without idling. So any queued callback from the first switch-on is still pending when the second one runs, and that is the situation that could double the loop. The voice check is answered with a pass before connecting, and engine() reports init success, as the other speech tests do. No existing assertion is dropped or loosened.

@@ -195,8 +195,12 @@
 		assertEquals("DC1.25millivoltage", engine.getLastSpokenText());
 
 		read(client, '+', "2500", '1', Meter.SB1_AC, 0, Meter.SB4_VOLT);
-		// Five seconds later the newer AC reading is spoken.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// Four seconds in nothing new is said, so the loop never runs faster than every five
+		// seconds.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(1, engine.getSpokenTextList().size());
+		// At five seconds the newer AC reading is spoken.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("AC2.5voltage", engine.getLastSpokenText());
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
 		// Another five seconds repeat the newest reading, for three utterances in all.
@@ -208,6 +212,34 @@
 		// Once off, 15 s and a new reading add nothing.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
 		assertEquals(3, engine.getSpokenTextList().size());
+	}
+
+	@Test
+	public void speakerToggledAgainKeepsOneLoopAndSpeaksOnlyTheNewestOfABurst() {
+		MultimeterSingleChannelActivity detail = detail("");
+		answerVoiceCheck(detail, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+		BluetoothClient client = connectHere(detail);
+		ShadowTextToSpeech engine = engine();
+		View speaker = detail.findViewById(R.id.tts);
+		read(client, '+', "1000", '1', Meter.SB1_DC, 0, Meter.SB4_VOLT);
+		// On, off and on again speaks at each switch-on, two utterances in all.
+		speaker.performClick();
+		speaker.performClick();
+		speaker.performClick();
+		assertEquals(R.drawable.ic_tts_on, icon(detail, R.id.tts));
+		assertEquals(2, engine.getSpokenTextList().size());
+		// Each tick then adds exactly one utterance, not one per switch-on.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(3, engine.getSpokenTextList().size());
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(4, engine.getSpokenTextList().size());
+
+		// Readings arriving between ticks are not each spoken; the next tick says only the newest.
+		burst(client, 10);
+		assertEquals(4, engine.getSpokenTextList().size());
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(5, engine.getSpokenTextList().size());
+		assertEquals("DC2.009voltage", engine.getLastSpokenText());
 	}
 
 	@Test
@@ -327,6 +359,14 @@
 	private static void read(MultimeterClient client, char sign, String digits, char point, int sb1, int sb3, int sb4) {
 		// The sb2 argument is 0 for every reading built here.
 		Meter.feed(client, Meter.frame(sign, digits, point, sb1, 0, sb3, sb4));
+	}
+
+	private static void burst(MultimeterClient client, int count) {
+		// DC readings from 2.000 V upward, one thousandth apart, fed faster than the speech loop
+		// ticks.
+		for (int i = 0; i < count; i++) {
+			read(client, '+', String.format(Locale.US, "%04d", 2000 + i), '1', Meter.SB1_DC, 0, Meter.SB4_VOLT);
+		}
 	}
 
 	private static void fling(Activity detail, float fromX, float toX) {
